When the KeTang client cannot be built, `KeTangHttpUtils.getHttp()` swallows the exception and returns null. Every caller uses the result straight away, for example `getHttp().getAppbannerFindbannerlist(...)`. The result is a bare NullPointerException far from the real cause, and nothing says why the build failed. A failure part way through can also leave `mRetrofit` set while `ketangApi` is still null. `getHttp()` should return a usable API or fail with the original cause attached. The shared fields should never hold a half-built pair, and later calls should keep retrying.

Today `getHttp()` checks whether `mRetrofit` or `ketangApi` is null. If either is, it builds a Gson instance, an OkHttpClient with its interceptors and a Retrofit instance on `getKeTangBaseUrl()`, and then creates the proxy. It does all of this inside a try whose catch block is empty. Whatever goes wrong, the method falls through to `return ketangApi`, which after a failed first build is null. The comment above the try admits this openly, but admitting it does not make it safe.

The callers show why this matters. Kotlin code such as PlanModelImpl and SpecialTestModelImpl chains `getHttp().getAppbannerFindbannerlist(...)` directly. A swallowed failure therefore turns into a NullPointerException on that line. The original exception, whether it came from an interceptor constructor, from `ServerAddress.of`, or from Retrofit rejecting the base URL, is already gone. The empty catch is the root of the problem. The null return is only the symptom callers trip over.

There is a second, smaller defect in the same block. The code assigns `mRetrofit` directly from the builder before it calls `create`. If `create` throws, `mRetrofit` stays set to a new instance while `ketangApi` stays null. The retry condition still fires because it uses `||`, so nothing breaks for good. Still, the public fields briefly describe a state that never successfully existed, and any code reading `mRetrofit` on its own sees a client that has no proxy.

My plan has three parts. The pieces will be built into locals: a `Retrofit retrofit` and the proxy. Both fields will be published only after both pieces exist. The empty catch will be replaced with one that throws an IllegalStateException carrying the original exception as its cause. I will also resolve the base URL into a local just before the Retrofit builder, so the message can name the address the build was attempted against. This is the same point in the sequence where `getKeTangBaseUrl()` is called today. If the URL lookup itself is what throws, the local is still null, and the message then says that the base URL could not be resolved.

I considered keeping the null return and merely recording the cause somewhere. That would leave every chained caller crashing exactly as before, with only a side channel to explain it. I also considered a null-object proxy, but inventing fake responses for a Retrofit interface would hide real outages behind empty data. Throwing with the cause is the only option that reaches the caller at the moment it needs the API. The callers already fail at that point anyway, so the new exception simply arrives with its cause attached.

The method will also return a local instead of re-reading the static field at the end. It reads `ketangApi` once into `api` at the start, checks that local together with `mRetrofit`, and after a successful build assigns the new proxy to the same local. Since these fields are public and mutable, other code could clear `ketangApi` between the assignment and the return. Returning the local means a successful call always returns the proxy it just built or confirmed. Retrying stays the same: nothing is published on failure, so the null check still holds on the next call.

Here is the first example. Suppose `ServerAddress.of` returns an address without a trailing slash, so `Retrofit.Builder.baseUrl` rejects it with an IllegalArgumentException. Today the catch swallows it, both fields stay null and `getHttp()` returns null. The caller's `getAppbannerFindbannerlist` then throws a NullPointerException. With the fix, `getHttp()` throws an IllegalStateException whose message includes that address, and the IllegalArgumentException is attached as the cause. Both fields stay null and the next call tries again. In the second example, the builder succeeds but `retrofit.create(KeTangApi.class)` throws. Today `mRetrofit` ends up non-null and `ketangApi` null, and the method returns null. With the fix, neither field is touched and the same kind of IllegalStateException is thrown.

Catching only Exception stays as it is, so Errors still propagate untouched as they do now. The success path is unchanged in every observable way. It builds the same interceptors in the same order on the same base URL, assigns both public fields, and returns the proxy. Callers that null-check the result, which BannerManager may do since it stores it in a local first, would now see an exception where they used to see null. That is the intended behaviour change, and it is the one difference callers will notice.

The comments have to follow. The file header describes reuse and the interceptor order, and it needs a sentence about what a failed build does. The field comment says a null in either field triggers a rebuild, which stays true, but it should add that both are assigned together and only after a successful build. The comment above the try describes the swallowing behaviour that is going away, so it will be rewritten to describe the local-then-publish approach. `getHttp()` also deserves a short doc comment stating that it never returns null and what it throws.

A test should pin down four things. A failing build throws IllegalStateException with the original exception as its cause. After such a failure, `mRetrofit` and `ketangApi` are both still null. A later successful build populates both fields and returns the same instance as `ketangApi`. A second call returns that cached proxy without rebuilding.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit client for the KeTang service and hands out its KeTangApi proxy. The
  * client and proxy sit in static fields and are reused until either one is null. Requests pass the
  * header, request-inspection and cache interceptors in that order, and then Stetho at the network
- * level.
+ * level. If building fails, nothing is stored and getHttp throws with the original cause attached,
+ * so the next call tries again instead of callers receiving a null proxy.
  */
 package com.evdanix.qwcore.http;
 
@@ -28,7 +29,8 @@
 
     /**
      * These fields are public and mutable, so other code can replace or clear them; a null in
-     * either makes the next getHttp rebuild both.
+     * either makes the next getHttp rebuild both. getHttp assigns the two together, and only after
+     * both the client and the proxy have been built successfully.
      */
     public static Retrofit mRetrofit;
     public static KeTangApi ketangApi;
@@ -50,10 +52,16 @@
         return requestInspector;
     }
 
+    /**
+     * Returns the shared KeTangApi proxy, building it first if needed. Never returns null: if the
+     * client cannot be built, an IllegalStateException carrying the original cause is thrown.
+     */
     public static KeTangApi getHttp() {
-        if (mRetrofit == null || ketangApi == null) {
-            // Any exception while building is swallowed and the method returns whatever ketangApi
-            // holds, possibly null; the next call tries again because the null check still holds.
+        KeTangApi api = ketangApi;
+        if (mRetrofit == null || api == null) {
+            // The client and proxy are built into locals and published together only after both
+            // exist, so a failure part way never leaves mRetrofit set while ketangApi is null.
+            String baseUrl = null;
             try {
                 Gson gson = new GsonBuilder().create();
                 // No timeouts are set here, so OkHttp's defaults apply, unlike the 60-second
@@ -64,17 +72,26 @@
                         .addInterceptor(getRequestInspector())
                         .addInterceptor(new HttpCacheInterceptor())
                         .build();
-                mRetrofit = new Retrofit.Builder()
-                        .baseUrl(getKeTangBaseUrl())
+                baseUrl = getKeTangBaseUrl();
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
                         .client(mOkHttpClient)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
-                ketangApi = mRetrofit.create(KeTangApi.class);
+                api = retrofit.create(KeTangApi.class);
+                mRetrofit = retrofit;
+                ketangApi = api;
             } catch (Exception e) {
+                // Nothing has been published, so the next call tries again; the caller gets the
+                // cause here instead of a null proxy it would dereference straight away.
+                String message = baseUrl == null
+                        ? "Unable to resolve the KeTang base URL"
+                        : "Unable to build the KeTang client for " + baseUrl;
+                throw new IllegalStateException(message, e);
             }
         }
-        return ketangApi;
+        return api;
     }
 
     public static String getKeTangBaseUrl() {
